The reader tests claim more than they check on the paths where the viewer should do nothing. With the quick toolbar on, only volume-up is tried. With it off, volume-down could start two settings popups or the wrong one and still pass. At the ends of the page range, the "silent" refusal on the last two indexes is never shown to be silent, because the first-page snack is still on screen. A popup wrongly started from the first page would be blamed on a later index. Each refusal should be checked on its own and completely.

The volume-key test first dispatches a single ACTION_DOWN of KEYCODE_VOLUME_UP while the quick toolbar is on, then asserts that nothing was started. Its name says the keys act as bookmark and settings only with the toolbar off, but volume-down with the toolbar on is never pressed, and neither key is ever released in that state. If the viewer opened the settings popup on volume-down regardless of the toolbar, or acted on ACTION_UP instead of ACTION_DOWN, the present lines would not notice. I want both keys, each pressed and released, to start nothing while the toolbar is on.

With the toolbar off, the test is careful with volume-up. It sends both the down and the up event, asserts both are consumed, takes one BookmarkPOP intent, and then asserts the queue is empty, so a pair opens exactly one popup. Volume-down gets only part of that care. Only the down event is sent, and nextStarted just checks the class of whatever comes next. Volume-down should get the same treatment: up consumed as well, only one start for the pair, and the same action string "QuranViewer" that the toolbar's first button puts on its PageSettings intent. That last check matters because the popup probably branches on that action. A key path that skipped it would open a popup that behaves differently from the button's.

The page-range test has a more serious weakness, and it comes from ordering. At index 0 the bookmark click is expected to show "This page cannot be bookmarked". The test asserts the snack text but never asserts that no popup was started. Then it moves to 551, swipes, and loops over 551 and 550 asserting that getNextStartedActivity() is null. If index 0 wrongly did both things, showing the snack and starting a BookmarkPOP, the first null check inside the loop would pull that stale intent and fail at index 551. The failure would point at the wrong index. The check belongs right after the index-0 click.

The loop's comment says bookmarking is silently refused on the last two indexes, but nothing checks silence. Nothing could check it meaningfully either, because the snack from index 0 is still visible while the loop runs. Other tests here say the snack hides itself within 1.6 seconds and use waitMillis(1600) for that. So I wait once after the end-of-range swipe and assert that the snack is gone. Then, inside the loop, I assert that the snack stays null after each click. Suppose index 550 showed the same "cannot be bookmarked" message. Today snack(viewer) would still read that text from the index-0 click, and no assertion looks at it. After the change the loop asserts null and fails at 550.

I place the wait after the swipe rather than directly after the index-0 snack on purpose. The swipe at the last index might show some message of its own. I don't want the loop's silence check to depend on whether it does. That is a separate question this test doesn't claim to answer. Waiting after the swipe clears anything shown up to that point, so the loop measures only what the bookmark click itself does.

Turn sounds have a similar blind spot. The single assertEquals(0, turnSounds()) comes after both the back swipe at index 0 and the forward swipe at 551, so it covers the two as one total. Checking the count right after the back swipe ties a stray sound to the first page. The existing check after the end swipe then covers the last page on its own. The count is cumulative, so the second assertion still reads 0 only if neither swipe played.

At the last index, the test asserts currentPage is 552 and infers that the index stayed at 551. The back swipe at index 0 already has a direct getCurrentIndex() check. The end swipe should have one too, so both ends are pinned the same way. A direct check does not depend on how currentPage is derived from the index.

The popup built at index 549 is checked only for its default title "Dua". The bookmark test elsewhere establishes that index 99 shows "Page No: 100". By the same mapping, index 549 should show "Page No: 550". Asserting that confirms the popup really opened for the last bookmarkable page and not a neighbour that might share the same default title.

I considered splitting the page-range test into one test per end. That would make the ordering problem go away, but it would also duplicate the viewer setup. It would lose the point that one viewer handles both ends in sequence. Keeping a single test and placing each assertion where its cause is gives the same precision with far less change. I also considered recycling the MotionEvents in swipe, but that has nothing to do with what these refusals do.

For the toolbar-on part I use a loop over the two key codes, like the existing loop over {551, 550}. Each pass sends down then up and asserts an empty queue. Both events go in before the check, so a popup started on either event is caught before moving to the next key. I don't assert that these events are consumed or not. Whether the viewer passes the keys on to the system is a separate behaviour the test never claimed, and guessing it would add a check on something nobody specified.

Nothing existing is dropped or loosened. The one-bookmark-per-pair check for volume-up, the currentPage value of 552, the overall zero turn-sound count, the null checks in the loop and the "Dua" title all stay. Comments that describe what is checked are updated where they would otherwise understate it. The comment on the loop now says that no snack appears there. The comment about the end swipe now says the index stays at 551.

@@ -195,9 +195,13 @@
     @Test
     public void volumeKeysActAsBookmarkAndSettingsOnlyWithToolbarOff() {
         QuranViewer viewer = openViewer().get();
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // The toolbar is on by default, and then the volume key starts nothing.
-        assertNull(shadowOf(viewer).getNextStartedActivity());
+        // The toolbar is on by default, and then neither volume key starts anything, whether on
+        // the way down or on the way up.
+        for (int code : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            assertNull(shadowOf(viewer).getNextStartedActivity());
+        }
 
         AppSettings2.getInstance().store.setBoolean("quick_toolbar", false);
         // The store is changed directly, so the singleton is dropped for the new viewer to read
@@ -211,7 +215,11 @@
         // Down and up are both consumed, yet only one bookmark popup is started for the pair.
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertTrue(viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        nextStarted(viewer, PageSettings.class);
+        assertTrue(viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // Volume down opens the same settings popup as the first toolbar button, with the same
+        // action, and likewise only once for the down and up pair.
+        assertEquals("QuranViewer", nextStarted(viewer, PageSettings.class).getAction());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -341,26 +349,38 @@
         View bookmark = viewer.findViewById(R.id.qv_btn_5);
         viewer.pageView.setCurrentIndex(0);
         swipe(viewer.pageView, -200);
-        // Index 0 is the first page, and swiping back from it does nothing.
+        // Index 0 is the first page, and swiping back from it does nothing, not even a sound.
         assertEquals(0, viewer.pageView.getCurrentIndex());
+        assertEquals(0, turnSounds());
         bookmark.performClick();
         assertEquals("This page cannot be bookmarked", snack(viewer));
+        // The snack replaces the popup; a popup started here as well would otherwise be taken
+        // off the queue later and blamed on a different index.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         viewer.pageView.setCurrentIndex(551);
         swipe(viewer.pageView, 200);
-        // At the last index, 551, a forward swipe leaves currentPage at 552 and plays no sound.
+        // At the last index, 551, a forward swipe keeps the index at 551, leaves currentPage at
+        // 552 and plays no sound.
+        assertEquals(551, viewer.pageView.getCurrentIndex());
         assertEquals(552, AppSettings2.getInstance().currentPage);
         assertEquals(0, turnSounds());
+        // Waiting lets the first page's snack hide, so the loop below can tell a silent refusal
+        // from one that shows a message.
+        waitMillis(1600);
+        assertNull(snack(viewer));
         for (int index : new int[]{551, 550}) {
             viewer.pageView.setCurrentIndex(index);
             bookmark.performClick();
-            // Bookmarking is silently refused on the last two indexes; the first index gets a
-            // snack instead.
+            // Bookmarking is silently refused on the last two indexes: no popup and no snack,
+            // where the first index gets a snack instead.
             assertNull(shadowOf(viewer).getNextStartedActivity());
+            assertNull(snack(viewer));
         }
         viewer.pageView.setCurrentIndex(549);
         bookmark.performClick();
         BookmarkPOP pop = Robolectric.buildActivity(BookmarkPOP.class, nextStarted(viewer, BookmarkPOP.class)).setup().get();
-        // Index 549 is the last bookmarkable page, and its default title is "Dua".
+        // Index 549 is the last bookmarkable page, page 550, and its default title is "Dua".
+        assertEquals("Page No: 550", text(pop, R.id.txt_page));
         assertEquals("Dua", text(pop, R.id.cust_title));
     }
 
